The base listener that keeps Swing components in step with their actions can drop a listener that is still in use. When a listener is pointed at a new component, the reference to the old component stays registered with the shared queue. Once the old component is garbage collected, the next cleanup removes the listener from its action, and the new component silently stops following the action. Retargeting must not have that effect. Code that owns a listener also needs a way to detach it from its action straight away, and a way to clean up defunct listeners without retargeting anything.

Today every listener holds a weak reference to its component. That reference is registered with a static queue that all instances share. Each call to `setTarget` drains the queue. For every reference it finds, it casts it to `OwnedWeakReference`, takes the owner, and removes that owner from its action. Then it replaces `this.target` with a new reference to the new component. The constructor goes through the same method.

The flaw is in the replacement step. The previous `OwnedWeakReference` is simply overwritten, but it stays registered with the queue and still points at the old component. When that component is collected, the reference lands on the queue. The drain does not know the reference is stale. It reads the owner, which is the same listener and now watches a live component, and calls `action.removePropertyChangeListener(listener)`.

A concrete case: listener L is built with component A and action X, then `setTarget(B)` is called. Later A is collected while B is still on screen. The next `setTarget` by any instance polls A's reference, finds owner L and removes L from X. From then on, changes to X's enabled state or name never reach B. With the new lines, retargeting clears A's reference first, so collecting A enqueues nothing and L stays on X.

Clearing alone covers nearly every case. A cleared reference whose referent is already gone is never enqueued, and `clear()` itself does not enqueue. There is still a window, though. A could be collected and its reference enqueued just before the retarget, and then the clear comes too late. So the drain also checks identity. It acts only when the polled reference is the listener's current `target`, and otherwise skips it. For that check I type the field as `OwnedWeakReference` rather than `WeakReference<JComponent>`. I also type the owner as `AbstractActionPropertyChangeListener` instead of `Object`, so the cast on the owner goes away. Both are private, so no caller is affected. `WeakReference` is still imported because the nested class extends it.

The second gap is lifecycle. The only way a listener ever leaves its action is for its component to be collected and then for some instance to call `setTarget`. A panel that is torn down on purpose cannot say so. It has to wait for garbage collection and for an unrelated retarget. I am adding a public `detach()` that clears the reference and removes the listener from its action at once. After it, `getTarget()` returns null, the same as it does for a collected component, so subclass code that already checks for null handles it. `detach()` does not re-register anything. A later `setTarget` only records a new component and does not put the listener back on the action. This class never registers the listener with the action in the first place; that probably happens in subclasses or at the call site. The javadoc says so.

The third gap is that draining only happens as a side effect of `setTarget`. If an application creates all its buttons up front and never retargets, collected components pile up on the queue and their listeners stay on long-lived actions. I am moving the drain into a public static `removeDefunctListeners()` and calling it from `setTarget`, so existing behaviour is unchanged. A caller can also invoke it, for example when a window closes. It is static because the queue is static and holds references of every instance, as the existing comment on the queue already says. An instance method would suggest it cleans up only its own listener.

I considered another route the code suggests: keep a map from action to listeners and prune it. The inline comments reject that on purpose, since the owner is carried inside the reference so no map is needed. Keeping that design and fixing it at the point where references go stale is the smaller and more faithful fix.

Edge cases. `setTarget(null)` creates a reference with a null referent, which is never enqueued. That is unchanged. The previous-reference check guards the constructor, where `target` is still null when `setTarget` first runs. A drain that finds a reference for a listener that was already detached, in the same narrow race, calls `removePropertyChangeListener` a second time. Removing a listener that is not registered does nothing, so that is harmless. A null action is still skipped, both in the drain and in `detach()`.

Concurrency stays as before. `ReferenceQueue.poll` is thread-safe, and this is Swing code, so retargeting and detaching are expected on the event thread. The identity check reads another instance's `target` field, which is the same threading assumption the drain already makes when it calls `getAction()` on a foreign instance.

For callers, the change shows up only in the fix. `ButtonActionPropertyChangeListener` extends this class and keeps the same constructor, `setTarget`, `getTarget` and `getAction` signatures. A listener that is retargeted is no longer dropped when its old component dies. Comments that describe the drain, the queue and `getTarget` are updated to mention the static cleanup and detaching.

A test should build a listener on a real `AbstractAction` with component A, register it, retarget it to B, drop A, and force collection until A's reference would have been enqueued. Then it should call `removeDefunctListeners()` and assert the listener is still among the action's property change listeners. A second case collects the current target and asserts the listener is gone after the static drain, with no retarget needed. A third asserts that `detach()` removes the listener and makes `getTarget()` return null while the component is still strongly held.

@@ -15,19 +15,26 @@
  * A property change listener that updates a {@link JComponent} by being
  * registered with an {@link Action}. The {@link JComponent} is only weakly
  * referenced, so it can be garbage collected while the {@link Action} lives on.
+ * <p>
+ * Listeners whose components have been collected are removed from their
+ * actions lazily, whenever any instance sets a target or when
+ * {@link #removeDefunctListeners()} is called. A listener that is no longer
+ * wanted can be removed from its action at once with {@link #detach()}.
  */
 @Version("%full_filespec: AbstractActionPropertyChangeListener.java,1:java:BJ#1 %")
 public abstract class AbstractActionPropertyChangeListener implements
         PropertyChangeListener {
     /**
-     * The queue is static and shared by all instances. Any instance's setTarget therefore detaches
-     * listeners whose components were collected, not only its own.
+     * The queue is static and shared by all instances. Any instance's setTarget, like
+     * removeDefunctListeners, therefore detaches listeners whose components were collected, not
+     * only its own.
      */
     private static final ReferenceQueue<JComponent> queue =
         new ReferenceQueue<JComponent>();
 
     private final Action action;
-    private WeakReference<JComponent> target;
+    // The current reference only; a drain ignores any older reference of this listener.
+    private OwnedWeakReference target;
 
     /**
      * Make a JComponent react to changes in an Action. The JComponent is held
@@ -48,16 +55,41 @@
      * @param target The JComponent to update.
      */
     public void setTarget(final JComponent target) {
+        removeDefunctListeners();
+        // Clear the reference being replaced so that the collection of the
+        // old component cannot detach this listener from its action while it
+        // is watching a different component.
+        final OwnedWeakReference previous = this.target;
+        if (previous != null) {
+            previous.clear();
+        }
+        // This listener is recorded as the owner so a later drain by any instance can find it and
+        // remove it from its action.
+        this.target = new OwnedWeakReference(
+                target, queue, this);
+    }
+
+    /**
+     * Drain the shared reference queue and remove every listener whose
+     * component has been garbage collected from its action. This covers the
+     * listeners of all instances, not only those of one.
+     */
+    public static void removeDefunctListeners() {
         // setTarget is the only place that registers references with this queue, and it always
         // creates an OwnedWeakReference. That is what makes the cast below hold.
         Reference<? extends JComponent> ref;
-        // Drain the reference queue and clean up.
         while ((ref = queue.poll()) != null) {
         	// Use our own subclassed owned weak reference to get at the
         	// listener of the collected component so we don't have to use a map.
+            final OwnedWeakReference owned =
+                (OwnedWeakReference) GenericsUtils.uncheckedCast(ref);
             final AbstractActionPropertyChangeListener listener =
-                (AbstractActionPropertyChangeListener) ((OwnedWeakReference)
-                        GenericsUtils.uncheckedCast(ref)).getOwner();
+                owned.getOwner();
+            // A listener that has been retargeted since this reference was
+            // created is still in use; only its current reference counts.
+            if (listener.target != owned) {
+                continue;
+            }
             // Do we have an action?
             final Action action = listener.getAction();
             if (action != null) {
@@ -68,17 +100,28 @@
                 action.removePropertyChangeListener(listener);
             }
         }
-        // This listener is recorded as the owner so a later drain by any instance can find it and
-        // remove it from its action. Any previous reference held here is replaced.
-        this.target = new OwnedWeakReference(
-                target, queue, this);
+    }
+
+    /**
+     * Remove this listener from its action straight away and drop the
+     * reference to the target, instead of waiting for the component to be
+     * garbage collected. Afterwards {@link #getTarget()} returns null. A
+     * later {@link #setTarget(JComponent)} does not register the listener
+     * with the action again.
+     */
+    public void detach() {
+        target.clear();
+        if (action != null) {
+            action.removePropertyChangeListener(this);
+        }
     }
 
     /**
      * A normal get() on a WeakReference.
      */
     public JComponent getTarget() {
-        // Returns null once the component has been collected, so callers must check the result.
+        // Returns null once the component has been collected or the listener detached, so callers
+        // must check the result.
         return target.get();
     }
 
@@ -96,16 +139,18 @@
     private static class OwnedWeakReference extends
             WeakReference<JComponent> {
         // we need a ref to the owner so we can remove it from the action
-        private final Object owner;
+        private final AbstractActionPropertyChangeListener owner;
 
         public OwnedWeakReference(final JComponent referent,
-                final ReferenceQueue<? super JComponent> q, final Object owner) {
-            // Passing the queue makes this reference appear there after its referent is collected.
+                final ReferenceQueue<? super JComponent> q,
+                final AbstractActionPropertyChangeListener owner) {
+            // Passing the queue makes this reference appear there after its referent is collected,
+            // unless it has been cleared first.
             super(referent, q);
             this.owner = owner;
         }
 
-        public Object getOwner() {
+        public AbstractActionPropertyChangeListener getOwner() {
             return owner;
         }
     }
